When the clip is null or reaches past the mask image, compositing still blends destination pixels the mask does not cover. Those pixels pick up mask values from a neighbouring row, or the call fails with an array index error part way through. Only the area under the mask should be blended. Pixels outside it should keep their value, and results inside it should not change.

The loop takes its bounds straight from each box, and the mask index is (y-dstY)*maskStride+(dx1-dstX). That formula is only meaningful while x lies in the maskStride columns starting at dstX and y lies in the mask's rows starting at dstY. Nothing checks either condition. A null clip makes it worse, because the region then becomes the drawable's full extents, which have no connection to the size of the mask.

Take a 10 by 10 mask with dstX 20 and dstY 5, and a box covering x 25 to 32 and y 5 to 10, upper bounds exclusive. At pixel (30, 5) the index is 0*10+10, so the pixel is blended with the first entry of the mask's second row. No exception is raised and the result is simply wrong. If the box starts at x 18 instead, the first index is -2 and the array access throws. A box running too far down fails later, once earlier rows have already been written to the destination. With the new bounds the first box becomes x 25 to 30 and the second starts at x 20, so every index falls in the mask row that belongs to its pixel.

I considered treating uncovered pixels as if the mask were zero there. That would be harmful for this operator. The destination factor equals the mask byte, so a zero mask turns the destination black, and a null clip would then wipe the whole drawable around a small mask. The mask is probably sized to the area being composited, so leaving everything beyond it alone is the sensible reading. Cutting the box once is also better than testing each pixel: the inner loop stays as it is, and the indices are correct by construction.

The right and bottom limits of the mask are the same for every box, so I compute them once next to maskStride, in the same coordinates as dstX and dstY. Each box is then intersected with that rectangle. A box that misses the mask entirely ends up with a start at or past its end, and I skip it explicitly so that its rows are not walked for nothing. Boxes already inside the mask keep exactly their present bounds, so their pixels come out the same. The description at the top and the remark beside the mask index should both state the new limit, since the first explains which pixels are visited and the second how the mask is indexed.

A test should use a mask smaller than the destination, placed away from the origin, with a different value in each column so that a wrapped read shows up. It should cover a null clip, a box overhanging each of the four sides, and a box that misses the mask altogether. In each case the pixels outside the mask must equal their starting values, and the covered ones must match a run whose clip is exactly the mask's rectangle.

@@ -1,7 +1,8 @@
 /*
  * Blends one source colour with a 24-bit destination through a per-channel mask image, in place.
  * compose reads the source's first pixel and walks each clip box, or the drawable's extents when
- * the clip is null. For each mask colour byte it computes a source factor from 255*255 divided by
+ * the clip is null. Either is first cut to the area the mask covers, and pixels beyond it keep
+ * their value. For each mask colour byte it computes a source factor from 255*255 divided by
  * that byte and a destination factor equal to the byte. It then mixes, rounds and clamps each
  * channel and stores the packed result.
  */
@@ -44,21 +45,29 @@
 
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride = maskImage.getWidth();
+        // Right and bottom limits (exclusive) of the mask, in destination coordinates.
+        int maskX2 = dstX+maskStride;
+        int maskY2 = dstY+maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box:dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // The clip may reach past the mask; only the part under the mask is blended.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1>=dx2 || dy1>=dy2) {
+                continue;
+            }
 
             for (int y=dy1;y<dy2;y++) {
                 int dstix = y*dstStride+dx1;
                 // Mask rows advance by maskStride while destination rows advance by dstStride, so
-                // the two buffers may have different widths.
+                // the two buffers may have different widths. The box is already cut to the mask,
+                // so maskix stays within the mask row that belongs to y.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1;x<dx2;x++,dstix++,maskix++) {
                     int dv = dstRawStorage[dstix];
